SmSliderView takes its viewMode and slider_horizontal_bias only from XML, so a screen that needs the other layout while it is running has to build a new slider. Let callers read and set both from code, as `viewMode` and `sliderHorizontalBias`. The change should take effect at once, even while the content is expanded: the toggle ends up where the new mode keeps it, with its state intact. Toggle handling must also stop depending on call order. Collapsing an already collapsed sticker slider should be harmless instead of throwing, and clearing the content must never lose the toggle or crash over it. XML-configured sliders otherwise behave as before.

The mode lives in `mViewMode`, a private field that is filled once while the attributes are read, and its comment says plainly that it cannot change after construction. The bias is in the same position: a private `sliderHorizontalBias` that is copied into the strip's layout params once. The outside has no way to read or alter either value. What I want is two settable properties, and the real work is making the rest of the class tolerate a mode that moves under it.

Simply opening up `mViewMode` would be wrong, because `collapse` and `clearContentView` both use the mode as a stand-in for where the toggle currently sits. That holds only while the mode is fixed. Once it can change between an expand and a collapse, the mode says where the toggle should go next, while the actual parent says where it is now. These are two separate questions, and the present code answers the second with the first.

Take a sticker slider that is expanded, with Flow ids [11, 12, 99], where 99 is the Space. If the field flipped to normal with nothing else done, the next `collapse` would skip its whole sticker block and then set `clContent` to GONE. The button and the toggle would still be children of that hidden container, so the user would have nothing left to tap. With the new setter, the switch itself takes 99 out of the Flow, leaving [11, 12], and moves the three views back into the slider. The later `collapse` then finds nothing to move.

The opposite direction has its own failure. An expanded normal slider has the toggle in the slider itself. If the field became sticker at that point, `collapse` would detach the three views from `clContent`, where they are not, and then call `addView(btnVisible)` on a view that already has a parent. Android answers that with an IllegalStateException. The same thing happens today without any mode change: a second `collapse` on a sticker slider reaches the same `addView` call, because the block checks only the mode.

So I base the moves on the parent. `toggleIsInContent` compares `btnVisible.parent` with `clContent`, which is the check `expand` already makes before it moves anything. `moveToggleToContent` returns early when the answer is yes, and `moveToggleToSlider` returns early when it is no. Both can be called any number of times, in any order. I look at the button alone because the three views always travel together, and `toggleViews` now states that in one place.

Above these sits `placeToggle(expanded)`, which holds the one rule: the toggle belongs in the content only when the slider is expanded and the mode is sticker, and otherwise it belongs in the slider. `expand` passes true, `collapse` passes false, and the `viewMode` setter passes whether `clContent` is visible. I considered having the setter call `collapse` and then `expand`, which needs less new code, but that would flip the visibility of the strip and the content for no reason, and it would still need the parent checks.

For an ordinary expand and collapse the results match today's. Expanding a sticker slider with ids [11, 12] detaches the three views, adds them to `clContent` in the order button, toggle, Space, and produces [11, 12, 99]. Collapsing drops 99 first, then detaches the views and adds them back in the same order. In normal mode `placeToggle` goes to `moveToggleToSlider`, which stops at its parent check, so only the two visibilities change, as now.

`clearContentView` needs care because of timing. Today it calls `removeAllViews` first and then decides from visibility and mode whether the toggle had been inside. After that call the button's parent is gone, so a parent check has to be made beforehand, and I read it into a local first. The rest stays: the Flow resets to just the Space, the three views go back in, and the Flow helper itself is added last.

That also closes two gaps in the old condition. `clContent` is a public property, so a caller could hide it directly while a sticker slider is expanded; a clear would then drop the toggle views and never put them back. Conversely, if the content were visible with the toggle still in the slider, the old condition would try to add views that already have a parent. Asking where the toggle is handles both cases, and a normal expand followed by a clear gives the same Flow and children as before.

Changing layout params at run time needs one more step. During construction it is enough to write `endToStart` and `endToEnd` into the existing object, since the first layout is still to come. On a view that is already laid out, a silent field write has no effect until something else asks for a layout. I therefore assign the params object back to the view, which makes Android resolve it again and request a layout. At construction time this is harmless.

The bias gets the same treatment. With a bias of 0 set in XML, assigning 0.5f from code writes 0.5f into the strip's params, hands them back and triggers a layout; before, the slider had no public property for that. I keep the safe cast, so unexpected params still mean nothing happens. I do not clamp the value, because the XML path does not clamp either and the two ways of setting it should agree. Whether the bias moves the strip visibly depends on its constraints in the layout resource, which probably tie it at both ends.

Construction should not start moving views, so `applyViewMode` touches only the constraints of `clContent`, and the setter alone adds the toggle placement. The initialiser still writes the backing fields directly inside its try block and applies both values afterwards. That keeps the present fallback: if reading an attribute throws, the default stays in the field and is still applied. The private functions take the names `applyViewMode` and `applySliderHorizontalBias`, so they do not read like the new setters.

Values other than the two constants keep their present meaning, with anything that is not SLIDER_STICKER_MODE acting as normal. The getter returns whatever was set, and setting the same value again returns early without a layout pass. Since the setter only moves views between parents, it leaves the toggle's checked state and visibility alone, so a hidden toggle stays hidden. The existing public functions keep their signatures, which matters because SliderHelper drives expand, collapse and clearing, and several screens size the button through `setBtnVisibleSize`.

A test should inflate a sticker slider, expand it, switch to normal, and check that the button's parent is the slider and that the Space id has left the Flow; switching back should put the id last again. It should switch while collapsed and confirm that only the constraints of `clContent` change. It should call `collapse` twice in sticker mode and expect no exception, and it should clear a sticker slider while expanded and again after hiding `clContent` directly, finding all three toggle views inside each time. Finally, it should set the bias from code and read it back from both the property and the strip's params.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that switches between a collapsed state, where a horizontal RecyclerView
  * strip is shown, and an expanded state, where clContent arranges added views through a Flow
  * helper. Construction inflates the layout, reads viewMode and slider_horizontal_bias from XML and
- * applies both to child layout params. In sticker mode, expand() moves the toggle button, the
+ * applies both to child layout params; the viewMode and sliderHorizontalBias properties change
+ * them later, also while expanded. In sticker mode, expand() moves the toggle button, the
  * toggle and their placeholder Space into clContent and adds the Space to the Flow, and collapse()
  * moves them back into this view. addContentView places new views in the Flow ahead of that Space,
  * so the toggle's slot stays last.
@@ -24,8 +25,8 @@
 import net.ku.sm.R
 
 /**
- * Values for the viewMode attribute; setMode, expand, collapse and clearContentView treat any
- * value other than SLIDER_STICKER_MODE like SLIDER_NORMAL_MODE.
+ * Values for the viewMode attribute and property; any value other than SLIDER_STICKER_MODE is
+ * treated like SLIDER_NORMAL_MODE.
  */
 const val SLIDER_NORMAL_MODE: Int = 0
 const val SLIDER_STICKER_MODE: Int = 1
@@ -39,10 +40,35 @@
     val clContent: ConstraintLayout
     val flowContent: Flow
     /**
-     * Set only in init from XML, so the mode cannot change after construction.
-     */
+     * The button, the toggle and their placeholder Space, which always move together.
+     */
+    private val toggleViews: List<View>
+        get() = listOf(btnVisible, tbVisible, vVisibleBg)
     private var mViewMode = SLIDER_NORMAL_MODE
-    private var sliderHorizontalBias = 0f
+    private var mSliderHorizontalBias = 0f
+
+    /**
+     * Starts with the XML value. Changing it while the content is showing also moves the toggle to
+     * where the new mode keeps it.
+     */
+    var viewMode: Int
+        get() = mViewMode
+        set(value) {
+            if (mViewMode == value) return
+            mViewMode = value
+            applyViewMode()
+            placeToggle(clContent.visibility == VISIBLE)
+        }
+
+    /**
+     * Horizontal bias of the strip. Starts with the XML value.
+     */
+    var sliderHorizontalBias: Float
+        get() = mSliderHorizontalBias
+        set(value) {
+            mSliderHorizontalBias = value
+            applySliderHorizontalBias()
+        }
 
     init {
         background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.sm_color_tone_first_background))
@@ -64,18 +90,18 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.SmSliderView, 0, 0).apply {
             try {
                 mViewMode = getInt(R.styleable.SmSliderView_viewMode, SLIDER_NORMAL_MODE)
-                sliderHorizontalBias = getFloat(R.styleable.SmSliderView_slider_horizontal_bias, 0f)
+                mSliderHorizontalBias = getFloat(R.styleable.SmSliderView_slider_horizontal_bias, 0f)
             } catch (_: Throwable) {
             } finally {
                 recycle()
             }
         }
         // These run only after the attributes are read, because both apply the values just loaded.
-        setMode()
-        setSliderHorizontalBias()
-    }
-
-    private fun setMode() {
+        applyViewMode()
+        applySliderHorizontalBias()
+    }
+
+    private fun applyViewMode() {
         // In sticker mode clContent ends at the parent's end. Otherwise it ends at btnVisible's
         // start, so the content never runs under the button.
         val lp = clContent.layoutParams as LayoutParams
@@ -86,10 +112,48 @@
             lp.endToStart = btnVisible.id
             lp.endToEnd = LayoutParams.UNSET
         }
-    }
-
-    private fun setSliderHorizontalBias() {
-        (rvSlider.layoutParams as? LayoutParams)?.horizontalBias = sliderHorizontalBias
+        // Assigning the params back requests a layout, which a change after construction needs.
+        clContent.layoutParams = lp
+    }
+
+    private fun applySliderHorizontalBias() {
+        val lp = rvSlider.layoutParams as? LayoutParams ?: return
+        lp.horizontalBias = mSliderHorizontalBias
+        rvSlider.layoutParams = lp
+    }
+
+    private fun toggleIsInContent() = btnVisible.parent == clContent
+
+    /**
+     * The toggle belongs in clContent only while expanded in sticker mode, otherwise in this view.
+     */
+    private fun placeToggle(expanded: Boolean) {
+        if (expanded && mViewMode == SLIDER_STICKER_MODE) {
+            moveToggleToContent()
+        } else {
+            moveToggleToSlider()
+        }
+    }
+
+    private fun moveToggleToContent() {
+        if (toggleIsInContent()) return
+        // A View can have only one parent, so each view is removed before it is added.
+        toggleViews.forEach { removeView(it) }
+        toggleViews.forEach { clContent.addView(it) }
+        // Going through a set keeps the Space id unique, and the set's insertion order appends it
+        // after the existing ids.
+        flowContent.referencedIds = flowContent.referencedIds.toMutableSet().apply {
+            add(vVisibleBg.id)
+        }.toIntArray()
+    }
+
+    private fun moveToggleToSlider() {
+        if (!toggleIsInContent()) return
+        flowContent.referencedIds = flowContent.referencedIds.toMutableSet().apply {
+            remove(vVisibleBg.id)
+        }.toIntArray()
+        toggleViews.forEach { clContent.removeView(it) }
+        toggleViews.forEach { addView(it) }
     }
 
     /**
@@ -139,59 +203,25 @@
 
     fun clearContentView() {
         // removeAllViews also drops the Flow helper and, after a sticker-mode expand, the toggle
-        // views, so these are re-added below.
+        // views, so these are re-added below. It clears their parent, so that is checked first.
+        val toggleWasInContent = toggleIsInContent()
         clContent.removeAllViews()
-        // The toggle views live inside clContent only while it is expanded in sticker mode, so
-        // only then does the Flow reset to just the Space.
-        if (clContent.visibility == VISIBLE && mViewMode == SLIDER_STICKER_MODE) {
+        // Only when the toggle views were inside does the Flow reset to just the Space.
+        if (toggleWasInContent) {
             flowContent.referencedIds = intArrayOf(vVisibleBg.id)
-            clContent.addView(btnVisible)
-            clContent.addView(tbVisible)
-            clContent.addView(vVisibleBg)
+            toggleViews.forEach { clContent.addView(it) }
         }
         clContent.addView(flowContent)
     }
 
     fun expand() {
-        // The parent check stops a second expand from moving the views again. A View can have only
-        // one parent, so each view is removed before it is added.
-        if (mViewMode == SLIDER_STICKER_MODE && btnVisible.parent != clContent) {
-            removeView(btnVisible)
-            removeView(tbVisible)
-            removeView(vVisibleBg)
-
-            clContent.addView(btnVisible)
-            clContent.addView(tbVisible)
-            clContent.addView(vVisibleBg)
-
-            // Going through a set keeps the Space id unique, and the set's insertion order appends
-            // it after the existing ids.
-            flowContent.referencedIds = flowContent.referencedIds.toMutableSet().apply {
-                add(vVisibleBg.id)
-            }.toIntArray()
-        }
+        placeToggle(true)
         rvSlider.visibility = GONE
         clContent.visibility = VISIBLE
     }
 
     fun collapse() {
-        if (mViewMode == SLIDER_STICKER_MODE) {
-            // In sticker mode the Space is dropped from the Flow and the views are detached from
-            // clContent before addView, because a view that already has a parent cannot be added
-            // again.
-            flowContent.referencedIds = flowContent.referencedIds.toMutableSet().apply {
-                remove(vVisibleBg.id)
-            }.toIntArray()
-
-            clContent.removeView(btnVisible)
-            clContent.removeView(tbVisible)
-            clContent.removeView(vVisibleBg)
-
-            addView(btnVisible)
-            addView(tbVisible)
-            addView(vVisibleBg)
-        }
-
+        placeToggle(false)
         rvSlider.visibility = VISIBLE
         clContent.visibility = GONE
     }
